Saving downloaded media through this use case always stamps the stored row with the moment of the call. Callers that already know when a download happened, such as restoring or re-importing earlier downloads, cannot keep that time: every re-save moves the item to "now" and so changes its place in any time-ordered list. The request should be able to carry an optional save time, which is used as the stamp when given. Existing two-argument requests must keep working exactly as today, including their hash and printed form. A negative time should be refused when the request is built.

Today `invoke` rebuilds the incoming `Media` field by field through its getters. It swaps in `params.paths` and passes `System.currentTimeMillis()` as the last constructor argument, then hands a one-element array to `insertAll` on the DAO. The javadoc says a row with the same url is replaced. So when a caller saves an item that already has a known download time, that time is lost and the row is restamped with the current clock. `Params` only has `paths` and `media`, so the caller has nowhere to put a time.

The fix belongs in `Params`, because that is the request object and already carries everything else that overrides the stored media. I add a nullable `Long savedAt`. Null means "use the time of the call", which is today's behaviour. I considered putting the time on `invoke` as an extra argument. But `invoke` is the operator the Kotlin side calls as `deleteMediaUseCase(DeleteMediaUseCase.Params(paths, media))`, and its signature is shaped for coroutines. A second parameter there would break that call shape. A field on `Params` leaves it alone. I also considered injecting a clock into the use case. That answers a different question, how to fake "now", and does not let one request keep its own time.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. Both known callers, the view model and the use-case test, build `Params(paths, media)`. They still compile and still get the current time. The null checks for `paths` and `media` move into the three-argument constructor, so both paths still reject nulls. The new constructor also rejects a negative `savedAt` with an `IllegalArgumentException` naming the value. A time before the epoch for a download is almost certainly a caller bug, and failing when the request is built is easier to trace than a strange row in the database.

In `invoke` the stamp becomes a local `long savedAt`: `params.savedAt` when it is non-null, otherwise `System.currentTimeMillis()`. The ternary mixes `Long` and `long`, so it unboxes. That is safe because the null branch is exactly the one not taken. The `Media` constructor call is otherwise unchanged, and so is the order of getters the comment warns about. Only its last argument is now the local. The javadoc on `invoke` currently says the row is stamped with the current time, and the header comment says `Params` has two fields. I rewrite both so they stay true.

Equality and hashing have to change as well. Two requests for the same media and paths but different save times produce different rows, so `equals` adds an `Intrinsics.areEqual` on `savedAt`. That handles null on either side. For `hashCode` I want existing two-argument `Params` to keep exactly today's hash, so anything that stored or compared hashes sees no difference. The current formula `media.hashCode() + paths.hashCode() * 31` stays as the base. Only when `savedAt` is set is it folded in as `result * 31 + savedAt.hashCode()`. Using the comment's own example: paths hash 2 and media hash 5 give 67 both before and after the change when `savedAt` is null. With a set `savedAt` whose hash is h, the result is 2077 + h. Equal objects still hash alike because every field that `equals` compares takes part.

For the same reason, `toString` only appends `, savedAt=` when the field is set. A two-argument request still prints `Params(paths=..., media=...)` exactly as before. A timed one prints the extra part before the closing parenthesis. That keeps any log or test that matches the current text stable.

Example: with `Params(listOf("/gallery/a.mp4"), media)`, today the saved row carries whatever the clock reads at the call, and after the change it still does. With a three-argument request carrying 1700000000000L, today there is no way to express that. After the change the row is saved with 1700000000000 as its last constructor argument, whatever the clock says, and with the same paths override. A request built with -1 fails immediately with the message "savedAt must not be negative: -1". A request built with 0 is accepted and stamps the epoch.

Edge cases: a `savedAt` in the future is accepted. The use case has no business second-guessing a caller who restores data from another device whose clock may differ. A boxed `Long` is also what a Kotlin caller passing `Long?` produces, so the new constructor is natural to call from Kotlin too. Nothing outside this file has to change. The DAO still receives one `Media`, and the replace-on-url behaviour is whatever it was, probably a conflict strategy on the DAO.

A test should pin down four things. A two-argument request still stamps roughly the current time. A three-argument request stores exactly the given time. A negative time throws at construction. Two requests differing only in `savedAt` are unequal, while two two-argument requests keep the old hash and `toString` output.

@@ -1,8 +1,10 @@
 /*
- * Copies the given media, taking its paths and last constructor argument from the request, and
- * passes the copy as a one-element array to insertAll on the DAO from DownloadManager.getDao.
- * Params carries the paths and the media and rejects null for either at construction. Its equals,
- * hashCode and toString cover both fields.
+ * Copies the given media, taking its paths from the request and its last constructor argument
+ * from the request's savedAt when given, or the current time otherwise, and passes the copy as a
+ * one-element array to insertAll on the DAO from DownloadManager.getDao.
+ * Params carries the paths, the media and an optional savedAt; it rejects null paths or media and
+ * a negative savedAt at construction. Its equals and hashCode cover all three fields; toString
+ * shows savedAt only when it is set.
  */
 package usecase;
 
@@ -22,12 +24,25 @@
     public static final class Params {
         public final List<String> paths;
         public final Media media;
+        /**
+         * Time to stamp on the saved row, in milliseconds since the epoch, or null to use the
+         * time of the call to invoke.
+         */
+        public final Long savedAt;
 
         public Params(List<String> paths, Media media) {
+            this(paths, media, null);
+        }
+
+        public Params(List<String> paths, Media media, Long savedAt) {
             Intrinsics.checkNotNullParameter(paths, "paths");
             Intrinsics.checkNotNullParameter(media, "media");
+            if (savedAt != null && savedAt < 0) {
+                throw new IllegalArgumentException("savedAt must not be negative: " + savedAt);
+            }
             this.paths = paths;
             this.media = media;
+            this.savedAt = savedAt;
         }
 
         @Override
@@ -45,14 +60,23 @@
             if (!Intrinsics.areEqual(this.media, params.media)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.savedAt, params.savedAt)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Example: paths hash 2 and media hash 5 give 5 + 2 * 31 = 67; equal Params always
-            // hash alike because both fields take part.
-            return this.media.hashCode() + (this.paths.hashCode() * 31);
+            // hash alike because all fields take part. A null savedAt leaves that value as it is,
+            // so Params built without a time hash as before; a set savedAt folds in as
+            // 67 * 31 + savedAt.hashCode().
+            int result = this.media.hashCode() + (this.paths.hashCode() * 31);
+            if (this.savedAt != null) {
+                result = (result * 31) + this.savedAt.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -61,6 +85,10 @@
             builder.append(this.paths);
             builder.append(", media=");
             builder.append(this.media);
+            if (this.savedAt != null) {
+                builder.append(", savedAt=");
+                builder.append(this.savedAt);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -72,14 +100,16 @@
     }
 
     /**
-     * Saves the downloaded media to the database with its gallery paths, stamped with the current
-     * time; a row with the same url is replaced.
+     * Saves the downloaded media to the database with its gallery paths, stamped with the
+     * request's savedAt when given and with the current time otherwise; a row with the same url
+     * is replaced.
      */
     public final Object invoke(Params params, Continuation<? super Unit> continuation) {
         // Every other field is copied through its getter, in constructor order, so a change to the
         // Media constructor must be mirrored here.
         Media media = params.media;
-        Media saved = new Media(media.getUrl(), media.getTitle(), media.getAuthorName(), media.getThumbnailUrl(), media.getDuration(), media.getMediaSource(), media.getDownloadUrl(), media.getDownloadHdUrl(), params.paths, media.getMediaItems(), media.getVideoQualityItems(), media.getMusic(), System.currentTimeMillis());
+        long savedAt = params.savedAt != null ? params.savedAt : System.currentTimeMillis();
+        Media saved = new Media(media.getUrl(), media.getTitle(), media.getAuthorName(), media.getThumbnailUrl(), media.getDuration(), media.getMediaSource(), media.getDownloadUrl(), media.getDownloadHdUrl(), params.paths, media.getMediaItems(), media.getVideoQualityItems(), media.getMusic(), savedAt);
         // The return value of insertAll is passed straight back to the caller's coroutine
         // machinery.
         return this.mediaDataSource.getDao().insertAll(new Media[] {saved}, continuation);
